The settings that drive a screen run are taken on trust. A misspelt boolean such as "b:flag=ture" quietly becomes false. A number that does not parse ends the run with a bare NumberFormatException that does not say which setting was wrong. A part with no '=' is dropped without a word. The prefs setting stores "i:n=3" as the string "3" under the key "i:n". A "seconds" value that is not a number is only noticed after the first screen has started. A manifest with no launcher ends in a null pointer. Malformed settings should stop the run early with a message that names the setting at fault, and prefs should accept the same typed keys that extras already accept.

The runner reads four kinds of user input from system properties: prefs, extras, seconds and, when neither screen nor action is set, whatever the manifest declares as its launcher. All of it is parsed with the most permissive calls available, and none of those calls reports which setting went wrong. Someone who runs this by hand from the command line gets either silent misbehaviour or a stack trace with no hint of the cause.

The two key/value settings share the parser pairs, which splits on ';' and then on the first '='. Any part whose '=' is missing or stands at index 0 is simply skipped. So "extras=i:n3" starts the screen with no extra at all, and nothing tells the user why the screen looks wrong. I want to keep skipping blank parts, since a doubled ';' and the default empty string both produce one. Any other part without a usable key should stop the run. To make the message useful, pairs needs to know which setting it is parsing, so it takes the setting name as a first argument. It is private and static, and only run calls it, so the signature can change. A key made only of spaces, such as in "  =v", trims to nothing and is rejected in the same way as "=v".

For typed values, Boolean.parseBoolean returns false for anything other than "true" in any letter case, so a typo reads as a deliberate false. Integer.parseInt and Long.parseLong throw NumberFormatException with only the bad text in the message. I am adding two small helpers. One accepts only "true" or "false", ignoring case. The other parses a whole number, checks it against a given range and throws IllegalArgumentException with the setting, the key and the value in the message. The int case uses the same helper with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds and casts the result. "i:n=3000000000" then gets a clear out-of-range message instead of a NumberFormatException. The helpers trim the value before parsing, so " 3" is accepted where it used to throw. That is a small gain in leniency, and every value that was valid before still gives the same result.

Prefs have a second gap beyond validation. The code recognises only "b:" and "s:", and its own comment admits that "i:n=3" is stored as the string "3" under the key "i:n". The app almost certainly never reads a key that contains a colon. The user wrote a typed key, and the runner quietly did something else with it. Extras already handle "i:" and "l:" by stripping one prefix with the same regular expression. Prefs should follow the same rules: strip the prefix, then putInt or putLong. Under the present lines, "prefs=b:first=false;i:n=3" stores boolean false under "first" and string "3" under "i:n". Under the new lines it stores boolean false under "first" and int 3 under "n". The comment that describes the old behaviour has to be rewritten to match.

The seconds value is parsed with Double.parseDouble only after start has already built the first activity. "seconds=8s" therefore starts a screen and then dies with a NumberFormatException. A negative value or NaN is accepted without complaint: the deadline falls at or before now, the loop never runs, and only the final picture is taken. I will parse and check the value near the top of run, before the preferences are written and before any screen starts. It must be a finite number not below 0, and the later deadline line then uses the checked value. Zero stays allowed and still means "start and take the final picture", which is a legitimate quick run. Under the present lines "seconds=-1" silently produces a single final shot. Under the new lines it stops with the message "seconds needs a number not below 0, not "-1"".

The last gap is getLaunchIntentForPackage, which returns null when the manifest has no launcher activity. With extras set, the extras loop then fails on first.putExtra with a NullPointerException. Without extras, the failure happens in start, where intent.getComponent() sits outside the try, so it is an uncaught NullPointerException either way. A direct check right after the assignment can say what is missing and point to -Dscreen or -Daction.

I considered catching the exceptions at the parse sites and logging them, in the same way that start and startService log their failures and carry on. That suits things the app does at run time. It suits the user's own settings badly: a run that carries on with a setting silently dropped produces screenshots that look plausible but are wrong. Failing before the first screen costs nothing and is easier to act on. For the same reason, the checks sit where each setting is read rather than in one validation pass that would repeat the prefix logic.

I am deliberately leaving some things alone. Values still cannot contain ';'. String values are still taken verbatim and untrimmed. An explicit screen or action still bypasses the launcher check, as before. The order of precedence among screen, action and launcher does not change, and neither does the naming of the output files.

A test of this should pin down several cases. "b:flag=ture" in extras must fail and name both "extras" and "b:flag". "i:n=3" in prefs must produce getInt("n") equal to 3. "x" alone in extras must fail rather than vanish. A trailing ';' and an empty setting must still yield no pairs. "seconds=abc" and "seconds=-1" must fail before any activity starts, while "seconds=0" must still give exactly one final shot. "l:n=4" and "s:name=A" in extras must behave exactly as they do today.

@@ -91,13 +91,28 @@
         // time it asks.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
                 System.getProperty("androidId", "robolectric-device"));
-        // Mode 0 is MODE_PRIVATE. Only the "b:" and "s:" prefixes are recognised here, so
-        // "b:first=false;s:name=A" stores the boolean false under "first" and the string "A" under
-        // "name", while "i:n=3" is stored as the string "3" under the key "i:n".
+        // Checked before any preference is written or screen started: it may be fractional, but
+        // must be a finite number not below 0.
+        String seconds = System.getProperty("seconds", "8");
+        double limit;
+        try {
+            limit = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            limit = Double.NaN;
+        }
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0)
+            throw new IllegalArgumentException("seconds needs a number not below 0, not \"" + seconds + "\"");
+        // Mode 0 is MODE_PRIVATE. The "b:", "i:", "l:" and "s:" prefixes pick the stored type as
+        // they do for extras, so "b:first=false;i:n=3;s:name=A" stores the boolean false under
+        // "first", the int 3 under "n" and the string "A" under "name"; a key with no prefix gets
+        // a string. A value that does not fit its type stops the run before any screen starts.
         SharedPreferences.Editor prefs = app.getSharedPreferences("shoppingoutlet", 0).edit();
-        for (String[] kv : pairs(System.getProperty("prefs", ""))) {
-            if (kv[0].startsWith("b:")) prefs.putBoolean(kv[0].substring(2), Boolean.parseBoolean(kv[1]));
-            else prefs.putString(kv[0].replaceFirst("^s:", ""), kv[1]);
+        for (String[] kv : pairs("prefs", System.getProperty("prefs", ""))) {
+            String key = kv[0].replaceFirst("^[sbil]:", "");
+            if (kv[0].startsWith("b:")) prefs.putBoolean(key, bool("prefs", kv));
+            else if (kv[0].startsWith("i:")) prefs.putInt(key, (int) number("prefs", kv, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            else if (kv[0].startsWith("l:")) prefs.putLong(key, number("prefs", kv, Long.MIN_VALUE, Long.MAX_VALUE));
+            else prefs.putString(key, kv[1]);
         }
         // commit writes synchronously, so the values are in place before the first screen reads
         // them.
@@ -116,13 +131,17 @@
         if (screen != null) first.setClassName(app, screen);
         else if (action != null) first.setAction(action);
         else first = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (String[] kv : pairs(System.getProperty("extras", ""))) {
+        // A manifest with no launcher activity gives no intent; say so rather than failing on the
+        // first extra or inside start.
+        if (first == null)
+            throw new IllegalStateException("no launcher activity in the manifest; name a screen with -Dscreen or an action with -Daction");
+        for (String[] kv : pairs("extras", System.getProperty("extras", ""))) {
             // Strips one type prefix from the key: "i:n=3" becomes the int extra n=3 and "l:n=4"
             // the long extra n=4; "s:" keys and keys with no prefix get string values.
             String key = kv[0].replaceFirst("^[sbil]:", "");
-            if (kv[0].startsWith("b:")) first.putExtra(key, Boolean.parseBoolean(kv[1]));
-            else if (kv[0].startsWith("i:")) first.putExtra(key, Integer.parseInt(kv[1]));
-            else if (kv[0].startsWith("l:")) first.putExtra(key, Long.parseLong(kv[1]));
+            if (kv[0].startsWith("b:")) first.putExtra(key, bool("extras", kv));
+            else if (kv[0].startsWith("i:")) first.putExtra(key, (int) number("extras", kv, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            else if (kv[0].startsWith("l:")) first.putExtra(key, number("extras", kv, Long.MIN_VALUE, Long.MAX_VALUE));
             else first.putExtra(key, kv[1]);
         }
 
@@ -130,8 +149,8 @@
         // it.
         List<ActivityController<?>> started = new ArrayList<>();
         Activity current = start(first, started);
-        // The seconds value may be fractional: "2.5" gives a deadline 2500 ms from now.
-        long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("seconds", "8")) * 1000);
+        // The checked seconds value may be fractional: "2.5" gives a deadline 2500 ms from now.
+        long end = System.currentTimeMillis() + (long) (limit * 1000);
         // The first "shown" picture is due one second after the first screen starts.
         long shotAt = System.currentTimeMillis() + 1000;
         Dialog shownDialog = null;
@@ -290,19 +309,49 @@
     }
 
     /**
-     * Parses "k=v;k2=v2" into key/value pairs. An empty string yields an empty list.
-     */
-    private static List<String[]> pairs(String text) {
+     * Parses "k=v;k2=v2" into key/value pairs for the named setting. An empty string, and blank
+     * parts such as the one after a trailing ';', yield nothing; a part with no '=' or no key
+     * stops the run with the setting named, instead of being dropped without a word.
+     */
+    private static List<String[]> pairs(String setting, String text) {
         List<String[]> list = new ArrayList<>();
         // Splits on every ';', so values cannot contain one.
         for (String part : text.split(";")) {
+            if (part.trim().isEmpty()) continue;
             // Splits each part at its first '=': "b:x=y=z" gives the key "b:x" and the value
             // "y=z".
             int eq = part.indexOf('=');
-            // Parts with no '=', or with '=' at index 0, are dropped; keys are trimmed but values
-            // are not.
-            if (eq > 0) list.add(new String[] {part.substring(0, eq).trim(), part.substring(eq + 1)});
+            // Keys are trimmed but values are not.
+            String key = eq < 0 ? "" : part.substring(0, eq).trim();
+            if (key.isEmpty()) throw new IllegalArgumentException(setting + ": \"" + part + "\" is not key=value");
+            list.add(new String[] {key, part.substring(eq + 1)});
         }
         return list;
     }
+
+    /**
+     * Reads kv's value as "true" or "false", ignoring case, and stops the run naming the setting
+     * and key for anything else, where Boolean.parseBoolean would read a typo as false.
+     */
+    private static boolean bool(String setting, String[] kv) {
+        String value = kv[1].trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException(setting + ": " + kv[0] + " needs true or false, not \"" + kv[1] + "\"");
+    }
+
+    /**
+     * Reads kv's value as a whole number from min to max, and stops the run naming the setting
+     * and key when it is not one, instead of with a bare NumberFormatException.
+     */
+    private static long number(String setting, String[] kv, long min, long max) {
+        long n;
+        try {
+            n = Long.parseLong(kv[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(setting + ": " + kv[0] + " needs a whole number, not \"" + kv[1] + "\"");
+        }
+        if (n < min || n > max) throw new IllegalArgumentException(setting + ": " + kv[0] + " is out of range: " + kv[1]);
+        return n;
+    }
 }
